Once a load fails, the stats card hides itself and stays hidden, even if a later load on the same view succeeds. Older loads also keep feeding the card. Each new load should show the card again with its loader and follow only the latest request.

Each load method hands a fresh LiveData to observe, which registers an observer against getLifeCycleOwner and never unregisters it. The callback for an Error result calls setVisibility(GONE). The success path goes through showGrid, and nothing there sets the view visible again. So a failed season-average load followed by a successful reload on the same view leaves the rebuilt grid inside a GONE view. Because the first observer is still attached, any later emission from the old LiveData can also replace the newer grid or hide the card again. The newest request does not reliably win.

I want each load to reset the view. First it drops the observers of the previous LiveData. Then the card goes back to how the constructor leaves it: visible, with the loader as its only child, shown while the new request runs. I keep the previous LiveData in a field and call removeObservers with the lifecycle owner. I prefer this to keeping an Observer instance. It needs no new import, and the LiveData comes from the api per call, so probably our observer is the only one tied to that owner. Restoring visibility only in showGrid would fix the hidden card, but a stale emission could still overwrite the new result. The loader would also not reappear while the retry is in flight.

To reset the children I call removeAllViews before addView(mLoaderView). After a success the loader has already been detached by showGrid. On the very first load it is still attached, and adding a view that has a parent would throw. Its visibility is set back to VISIBLE because hideLoader left it GONE. On the first load this gives the same picture as today, so existing callers see no difference. The field comment on mLoaderView describes it as the only child until the first result, so it needs to mention that every load puts it back.

Example: the averages request fails, then the host loads advanced stats and that request succeeds. Today the advanced grid is built but the card stays GONE. After the change the card is visible with the advanced grid, and a late emission from the averages LiveData is ignored. A test should pin exactly that: an error, then a success, gives VISIBLE plus the grid.

@@ -40,8 +40,8 @@
 public class StatsGridView extends BaseComponent {
 
     /**
-     * This is the only child until the first result arrives, because showGrid's removeAllViews
-     * drops it.
+     * This is the only child until a load's first result arrives, because showGrid's
+     * removeAllViews drops it; every new load puts it back.
      */
     private final ErrorView mLoaderView;
     /**
@@ -59,6 +59,11 @@
      * Has to be set before a result arrives, since showGrid uses it without a null check.
      */
     private IPacersStatsAdapter mAdapter;
+    /**
+     * The stats of the latest load. Its observers are dropped when another load starts, so an
+     * older request can no longer overwrite or hide the card.
+     */
+    private LiveData<Result> mStats;
 
     public StatsGridView(Context context) {
         this(context, null);
@@ -126,9 +131,20 @@
     }
 
     /**
-     * A failed load hides the card and is told to the component listener.
+     * A failed load hides the card and is told to the component listener. A new load replaces
+     * the previous one: the card is shown again with its loader, and the earlier request's
+     * results are no longer observed.
      */
     private void observe(LiveData<Result> stats) {
+        if (mStats != null) {
+            mStats.removeObservers(getLifeCycleOwner());
+        }
+        mStats = stats;
+        // Back to the state after construction: visible, with the loader as the only child.
+        removeAllViews();
+        mLoaderView.setVisibility(VISIBLE);
+        addView(mLoaderView);
+        setVisibility(VISIBLE);
         // Runs for every Result the LiveData emits. Each success rebuilds the card from scratch.
         stats.observe(getLifeCycleOwner(), result -> {
             hideLoader();
